The status popup breaks when a lead's details screen opens before the initial sync has delivered status choices. The choice list is captured once, when the controller is attached, so a missing list can crash and choices that arrive later never appear. An empty list also opens a popup with nothing to pick. The popup should always offer the session's current choices, and stay closed when there are none.

Today initPopup builds the list's adapter directly from mController.getSession().getStatusDetails() at the moment setDetailsController runs. That value is read exactly once. The click handler's log message, "There is no status details in initial Sync", shows the list can legitimately be absent early on. If it is null at that point, an ArrayAdapter is created over a null list. Setting it on the list view probably calls getCount and fails right there. If the session itself is still null, the call chain fails even sooner. And if the list is present but filled in later, the popup keeps showing the stale snapshot.

The second gap is in showPopup. It has no notion of whether there is anything to pick. onClick checks only that the controller, its session and the list are non-null, so an empty list still opens a popup with just the header. DetailsHeaderController also calls showPopup directly, bypassing even that null check. In both cases the "initiate" analytics event fires for an update that cannot happen.

I want the adapter to own its storage and be refilled from the session whenever the popup is about to open. So I keep the adapter in a field and create it empty, without a list argument. A small helper clears it, adds the session's status details when the controller, session and list all exist, and returns whether anything ended up in it. initPopup calls the helper once so the first build already reflects what is known. showPopup calls it right after the isShowing check, and returns with a log line when it reports nothing. That is before the GA event, the width change and updatePopup.

One alternative is rebuilding the whole PopupWindow on every show, which is heavier and throws away listeners for no reason. Another is digging the adapter back out of the list view through getAdapter, which may be wrapped if the list has headers. ArrayAdapter.addAll has both a collection and a varargs overload, so it accepts whatever getStatusDetails returns, since the current constructor call already accepts it.

Edge cases follow from this. If showPopup runs before setDetailsController, mPopup is still null and fails as it does today; I leave that order requirement alone. onClick keeps its own checks and its log line. Its comment stays true, because showPopup only adds a further condition. Its list of choices now matches the session at tap time rather than at attach time.

Two examples. Suppose the session has no status details when the controller is attached, and three arrive later. Today setDetailsController probably crashes while setting the adapter. With the change, the popup is built with an empty list, and a later tap shows all three. Suppose instead the list is empty at tap time. Today the popup opens with no entries and the GA event is sent. With the change, nothing opens and no event is sent. A test should pin both cases, plus a choice picked after a refresh still reaching onStatusItemClick.

@@ -50,6 +50,12 @@
     private PopupWindow mPopup;
 
     private IDetailsController mController;
+
+    /**
+     * Backs the popup's status list; it is refilled from the controller's session each time the
+     * popup is shown, because the status details may arrive after setDetailsController runs.
+     */
+    private ArrayAdapter<StatusDetails> mStatusAdapter;
 
     /**
      * The last lead given to updateView; it is read when restyling labels and when choosing which
@@ -137,8 +143,11 @@
 
         AttributesListVew attributesListVew = (AttributesListVew) popupView.findViewById(R.id.status_list);
         // ArrayAdapter shows each entry's toString() in the R.id.status text view of the item
-        // layout.
-        attributesListVew.setAdapter(new ArrayAdapter<StatusDetails>(getContext(), R.layout.details_status_popup_item, R.id.status, mController.getSession().getStatusDetails()));
+        // layout. It starts empty and is filled from the session, so a session without status
+        // details yet gives an empty list instead of a null one.
+        mStatusAdapter = new ArrayAdapter<StatusDetails>(getContext(), R.layout.details_status_popup_item, R.id.status);
+        refreshStatusDetails();
+        attributesListVew.setAdapter(mStatusAdapter);
         attributesListVew.setSelector(R.drawable.list_item_selector);
         attributesListVew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,10 +196,28 @@
         }
     }
 
+    /**
+     * Reloads the popup's list from the controller's session and reports whether it holds any
+     * status choices; a missing controller, session or status list counts as none.
+     */
+    private boolean refreshStatusDetails() {
+        mStatusAdapter.clear();
+        if (mController != null && mController.getSession() != null && mController.getSession().getStatusDetails() != null) {
+            mStatusAdapter.addAll(mController.getSession().getStatusDetails());
+        }
+        return !mStatusAdapter.isEmpty();
+    }
+
     public void showPopup(View view) {
         LogUtils.LOGD(TAG, "showPopup");
         // A second call while the popup is already open does nothing.
         if (!mPopup.isShowing()) {
+            // The list is reloaded from the session first; with no status choices there is
+            // nothing to pick, so the popup stays closed and no event is tracked.
+            if (!refreshStatusDetails()) {
+                LogUtils.LOGD(TAG, "showPopup There are no status details to show");
+                return;
+            }
             if (mLead != null && mLead.getStatus() != null) {
                 //track event for GA
                 if (AppConfig.LEAD_BUCKET_TYPE.IN_PROGRESS.getKey().equals(mLead.getStatus())) {
